A recording can end up with more than one row in the "recorder" table. Two helpers opened on a new recording before either saved, such as the encoder adding marks while the player stores a position, each insert their own row. Renaming a file onto a name that still has a stale row leaves two rows for that path as well. The helper then reads only the first row it finds, so marks and positions in the other rows are silently hidden. They also survive deleteRecord and updatePath. One recording should map to one row. Existing duplicates should be folded together, not lost, and deleting or renaming a recording should cover every row for its path.

The helper treats a recording's row as identified by its `_id`, held in `recordId`. The file constructor queries by `path=?` and takes whatever row `moveToNext()` yields first. `save()` updates by `_id` when `recordId` is set and otherwise inserts a fresh row with the path. `deleteRecord` and `updatePath` both work by `_id` only. Nothing in the table or in the code stops two rows from sharing a path. The constructor's own comment, "Only the first matching row is used", already shows that duplicates are expected but not dealt with.

Duplicates arise easily. Each helper snapshots `recordId` at construction. If two helpers are built for the same file before either has saved, both hold `-1`, and each one's first `save()` reaches the insert branch. As far as I know the program, the encoder thread builds a helper for the output file and calls `addMarks`, and the player builds its own helper and calls `setLastPos`. For a brand-new recording that is exactly this race. A second route is `updatePath`. It rewrites one row's path to the new name without checking whether a row for that name already exists, for example one left behind by a file deleted outside the app.

Once there are two rows, the hidden one is never read again. The constructor picks one row, and the query has no ordering, so which row it gets is up to SQLite (in practice probably rowid order). `deleteRecord` removes only that row, so the other one outlives the recording and resurfaces as stale state for any later file with the same name. `updatePath` moves only that row, so the rest stay behind under the old name.

Take two rows for /sdcard/a.mp3: `_id` 3 with lastPos 1200 and a mark at 500, and `_id` 7 with lastPos 0 and a mark at 900. Today the constructor reads row 3 and reports one mark, and the mark at 900 is invisible. With the new code, the query orders by `_id asc`, so row 3 is kept deterministically and its lastPos of 1200 stays. The mark from row 7 is merged in, giving two marks sorted by Mark's own ordering. Row 7 is then deleted and row 3 rewritten with the merged list, in one transaction. If `Mark.equals` regards the two marks as the same, the merged list keeps just one, the same rule `addMark` already applies through `contains`.

I keep the oldest row's position rather than the newest because the oldest is the row helpers have most probably been loading and updating through `setLastPos` all along, so it is the one whose position the user last saw. Marks are different. Each extra row may hold marks that exist nowhere else, and dropping them would lose user data, so they are unioned. I pull the union into a small `mergeMarks` routine. It sorts only when something was actually added, so a list that gained nothing keeps its stored order. The "empty text means null" rule moves into `parseMarks`, so the constructor and the lookup in `save()` parse stored text identically.

The merge must not be able to half-happen. If the duplicates are deleted and the process dies before the kept row is rewritten, their marks are gone. So the deletes and the update of the kept row share one transaction. To make that update write exactly what `save()` would write, I factor the ContentValues construction out of `save()` into `toValues()`. It still leaves out the marks column when the list is null, so the existing comment about updates keeping stored marks stays true.

To stop new duplicates, the unsaved branch of `save()` now looks the path up again before inserting. It queries for the oldest row with that path, limited to one. If a row appears, the helper adopts its id and merges that row's marks into its own list, and then the ordinary update runs. This helper's lastPos wins, because it is the value being saved right now. Marks saved by the other helper are not overwritten, since they are merged first. If no row exists, the insert happens exactly as before, with the path added and `recordId` taken from `insert`. A failed insert still leaves the helper unsaved, and the next save simply looks again.

I considered a unique index on `path` with a version bump and a migration in `onUpgrade`. That changes the stored schema of existing databases, and a uniqueness violation would surface as a failed insert at the same call sites, which still needs the same handling. Repairing on load and checking before insert keeps the schema and the database version untouched and fixes rows already written in the field.

`deleteRecord` now deletes by `path=?` when the helper has a file, so every row for the recording goes, duplicates included. The context-only helper has no path, so it keeps deleting by `_id`, which still matches nothing at `-1`. After deleting, `recordId` goes back to `-1`. Otherwise a later mutator on the same helper would update a row that no longer exists, and the change would silently vanish. Now that later change is saved as a fresh row. As far as I know, the activity that deletes creates a throwaway helper just for the call, so this costs nothing there.

`updatePath` gets the same treatment inside one transaction. It deletes any rows already sitting at the target path, because their file is no longer there under that name (the caller probably only renames onto a free name), and then moves every row of the old path. Take row 1 stale at /b.mp3 and row 3 at /a.mp3, with a rename from a to b. Today row 3 becomes /b.mp3, and the next helper for /b.mp3 most likely reads row 1 with its stale position. With the new code, row 1 is gone and row 3 is the only row for /b.mp3. Renaming a path to itself is left alone, since deleting the target would wipe the row. For the context-only helper the old `_id`-based update remains, a no-op at `-1`, as before.

After a rename the helper should also stop pointing at the old path. Otherwise a later unsaved `save()` would insert under a name that no longer exists. So the `file` field loses `final` and is reassigned in the file-bound branch. The parameter is renamed `newFile` to keep the two apart, which callers never see, and the javadoc follows.

The class header comment has to match the new rules. It should say that a path is meant to have one row, that the constructor loads the oldest row and merges and removes extras, and that `save()` looks the path up again before inserting. The context-only restriction also widens. Its `save()` must not be reached at all while unsaved, because the lookup now dereferences `file` before the insert would. The caller-visible differences are limited to the ones the task asks for. Duplicate marks now appear together, and delete and rename cover all rows of a path. The public signatures and the stored JSON format are unchanged.

A test should seed two rows for one path and check the following. Constructing a helper leaves one row, with the oldest row's lastPos and the union of marks. Two helpers built before any save end up sharing one row after both save, with the second helper's lastPos and both helpers' marks. `deleteRecord` leaves no row for the path. `updatePath` onto a path with a stale row leaves exactly one row there, holding the moved data. Renaming a path to itself keeps its row.

@@ -1,9 +1,11 @@
 /*
  * Stores per-recording state in the SQLite table "recorder": the file path, last playback position
- * and a JSON array of marks. The file constructor loads the row for that path into fields. Each
- * mutator changes the fields and then calls save(), which updates the row by id or inserts a new
- * one and keeps its id. The context-only constructor has no file, so it suits bulk deletes but
- * save() must not reach its insert branch.
+ * and a JSON array of marks. Each path is meant to have one row. The file constructor loads the
+ * oldest row for that path into fields; when further rows exist for the same path it merges their
+ * marks into the loaded list and deletes them. Each mutator changes the fields and then calls
+ * save(), which updates the row by id, or, while unsaved, first looks the path up again and only
+ * inserts a new row when none is found. The context-only constructor has no file, so it suits bulk
+ * deletes but save() must not be reached while it is unsaved.
  */
 package com.elvator.recorder;
 
@@ -27,7 +29,7 @@
 	private List<Mark> marks; // 标记列表
 	private int recordId = -1; // 数据库录音记录ID
 	private int lastPos = 0; // 最后播放位置
-	private final File file; // 录音文件
+	private File file; // 录音文件
 	
 	 @Override
     public void onCreate(SQLiteDatabase db) {
@@ -45,18 +47,77 @@
 		super(context, "db_recoder", null, 1);
 		this.file = file;
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor rawQuery = db.query("recorder", null, "path=?", new String[] { file.getAbsolutePath() }, null, null, null);
-		if (rawQuery.moveToNext()) {
-			// Only the first matching row is used.
-			recordId = rawQuery.getInt(0);
-			lastPos = rawQuery.getInt(2);
-			String markArray = rawQuery.getString(3);
-			// marks stays null when there is no row or the stored text is empty.
-			if (!TextUtils.isEmpty(markArray)) {
-				marks = JSON.parseArray(markArray, Mark.class);
+		Cursor rawQuery = db.query("recorder", null, "path=?", new String[] { file.getAbsolutePath() }, null, null, "_id asc");
+		List<Integer> duplicateIds = new ArrayList<Integer>();
+		while (rawQuery.moveToNext()) {
+			if (recordId == -1) {
+				// The oldest row for the path is kept, with its last position.
+				recordId = rawQuery.getInt(0);
+				lastPos = rawQuery.getInt(2);
+				// marks stays null when there is no row or the stored text is empty.
+				marks = parseMarks(rawQuery.getString(3));
+			}
+			else {
+				// Further rows for the same path only contribute their marks.
+				duplicateIds.add(rawQuery.getInt(0));
+				mergeMarks(parseMarks(rawQuery.getString(3)));
 			}
 		}
 		rawQuery.close();
+		if (!duplicateIds.isEmpty()) {
+			removeDuplicates(duplicateIds);
+		}
+	}
+
+	private static List<Mark> parseMarks(String markArray) {
+		// Empty stored text means no marks, which is kept as null.
+		if (TextUtils.isEmpty(markArray)) {
+			return null;
+		}
+		return JSON.parseArray(markArray, Mark.class);
+	}
+
+	/**
+	 * Adds every mark of extra that the list does not contain yet and sorts only when something was
+	 * added.
+	 */
+	private boolean mergeMarks(List<Mark> extra) {
+		if (extra == null || extra.isEmpty()) {
+			return false;
+		}
+		if (marks == null) {
+			marks = new ArrayList<Mark>();
+		}
+		boolean added = false;
+		for (Mark mark : extra) {
+			if (!marks.contains(mark)) {
+				marks.add(mark);
+				added = true;
+			}
+		}
+		if (added) {
+			Collections.sort(marks);
+		}
+		return added;
+	}
+
+	/**
+	 * Deletes the given duplicate rows and writes the merged state to the kept row in one
+	 * transaction, so merged marks cannot be lost halfway.
+	 */
+	private void removeDuplicates(List<Integer> duplicateIds) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Integer id : duplicateIds) {
+				db.delete("recorder", "_id=" + id, null);
+			}
+			db.update("recorder", toValues(), "_id=" + recordId, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
 	}
 
 	@Override
@@ -67,9 +128,21 @@
 	private boolean isSaved() {
 		return recordId != -1;
 	}
-	
-	private void save() {
-        SQLiteDatabase db = getWritableDatabase();
+
+	/**
+	 * Looks up the oldest row stored for this file and, if there is one, takes its id and merges its
+	 * marks into the current list.
+	 */
+	private void adoptStoredRow(SQLiteDatabase db) {
+		Cursor cursor = db.query("recorder", null, "path=?", new String[] { file.getAbsolutePath() }, null, null, "_id asc", "1");
+		if (cursor.moveToNext()) {
+			recordId = cursor.getInt(0);
+			mergeMarks(parseMarks(cursor.getString(3)));
+		}
+		cursor.close();
+	}
+
+	private ContentValues toValues() {
         ContentValues values = new ContentValues();
         values.put("lastPos", lastPos);
         // A null list leaves out the marks column, so an update keeps the stored marks.
@@ -77,6 +150,17 @@
         	String marksJson = JSON.toJSONString(marks, Mark.jsonFilter);
         	values.put("marks", marksJson);
         }
+        return values;
+	}
+	
+	private void save() {
+        SQLiteDatabase db = getWritableDatabase();
+        if (!isSaved()) {
+        	// Another helper for the same file may have inserted its row since this one loaded;
+        	// reuse it instead of adding a second row for the path.
+        	adoptStoredRow(db);
+        }
+        ContentValues values = toValues();
         // 记录已存在
         if (isSaved()) {
         	db.update("recorder", values, "_id=" + recordId, null);
@@ -157,8 +241,16 @@
 	
 	public void deleteRecord() {
 		SQLiteDatabase db = getWritableDatabase();
-		// With recordId -1 no row matches, since autoincrement ids start at 1.
-		db.delete("recorder", "_id=" + recordId, null);
+		if (file != null) {
+			// Every row for the path goes, duplicates included.
+			db.delete("recorder", "path=?", new String[] { file.getAbsolutePath() });
+		}
+		else {
+			// With recordId -1 no row matches, since autoincrement ids start at 1.
+			db.delete("recorder", "_id=" + recordId, null);
+		}
+		// A later save stores a fresh row instead of updating the deleted one.
+		recordId = -1;
         db.close();
 	}
 	
@@ -173,13 +265,33 @@
 	
 	/**
 	 * 更新录音路径
-	 * @param file
-	 */
-	public void updatePath(File file) {
+	 * Moves every row of the current path to the new one; rows already stored under the new path
+	 * are dropped first so that the moved row is the only one left there.
+	 * @param newFile
+	 */
+	public void updatePath(File newFile) {
+		String newPath = newFile.getAbsolutePath();
 		ContentValues values = new ContentValues();
-        values.put("path", file.getAbsolutePath());
+        values.put("path", newPath);
         SQLiteDatabase db = getWritableDatabase();
-        db.update("recorder", values, "_id=" + recordId, null);
+        db.beginTransaction();
+        try {
+        	if (file == null) {
+        		db.update("recorder", values, "_id=" + recordId, null);
+        	}
+        	else {
+        		String oldPath = file.getAbsolutePath();
+        		if (!oldPath.equals(newPath)) {
+        			// Rows left at the target path belong to a file that is no longer there.
+        			db.delete("recorder", "path=?", new String[] { newPath });
+        			db.update("recorder", values, "path=?", new String[] { oldPath });
+        		}
+        		file = newFile;
+        	}
+        	db.setTransactionSuccessful();
+        } finally {
+        	db.endTransaction();
+        }
         db.close();
 	}
 
